The version readers leave out every message whose size is above the byte limit, and they do so without any sign. A caller that passes a limit gets a shorter array and cannot tell whether the message had no further versions or whether some were too large. For archiving this matters, because versions can go missing from the result unnoticed. Callers of all three limited readers should be able to find out which versions were left out for their size, and how large each one was. Existing calls must keep compiling and return exactly what they return today.

All three readers that accept bytesLengthLimit share one habit: when the limit is positive and the size is greater, they run a bare continue. Nothing records that a version existed and was dropped. The caller holds an array and has no way of knowing that it is incomplete, let alone which version is absent.

This matters most for the archive reader. The archive executor calls readRawArchiveVersions with a byte limit, and code that archives a message probably wants to say something when part of that message does not make it. Today it could only do so by fetching the records a second time and comparing them with the result, repeating a size rule that belongs here.

The point of the skip is also the cheapest place to answer the question. At that line the reader has both the measured size and the log entry or data record that identifies the version. Once continue has run, that knowledge is gone. So I want to capture it right there, and only there.

The arrays themselves have to stay as they are. Callers take RawArchiveVersion[] directly from readRawArchiveVersions, so wrapping the result in a richer type would break them, and slipping placeholder elements into the array would be worse, because a consumer would treat them as real content. A separate list supplied by the caller leaves the return value alone and makes the extra information opt-in.

I considered only returning a count. A count says that something is missing but not what, and the caller would still have to work out the version number. I also considered writing a trace message, but a trace is for a person reading afterwards, while the need here is for the calling code to act on the answer.

For each version left out I hand over its MessageVersionInfo together with its size. The version info already describes a version by key, stage, version number and creation date, and the file has private getMessageVersionInfo helpers for both a log entry and a data record, so all three readers can report in the same form. The arguments those helpers pass on do not include a size, hence the small nested class OversizedVersion that pairs the two. Its constructor is private, since only these readers have reason to create one.

The existing signatures remain and pass null for the new list, while the loops move into the versions with one more parameter. Because null means nobody is asking, the present callers follow the same filter to the same continue, and not even the version info is built for them. The readers with different parameter counts cannot be confused by the compiler, so a null argument in an existing call causes no ambiguity.

Take readLogVersions with a limit of 1000 and three logged bodies of 400, 1500 and 1000 bytes. Under the present lines the result has two elements, for 400 and 1000, and the 1500-byte body vanishes without a word. Under the new lines the array is the same two elements, and a caller who passes an empty list finds one entry in it, with size 1500 and the stage and version number of that log entry.

With a limit of 0 or -1 the first half of the condition is false, so nothing is skipped and nothing is reported. The list stays as it was handed in. The comparison is strictly greater, so a body of exactly 1000 bytes under a limit of 1000 is kept and must not be reported either. Putting the report inside the existing if guarantees that both answers come from one test and cannot drift apart.

The archive reader takes its size from msgData.getMessageSize(), while the two log readers measure the transport body. I report whichever number the reader actually compared with the limit. A record of 2048 against a limit of 1024 is therefore reported as 2048, taken from the record, without reading the stored content just to measure it. The two sources probably agree, but the reported figure should explain the decision that was made. Holding it as a long is the safe choice for either source.

Only size counts as a reason for being reported. The version named by omitLognum is left out because the caller asked for that, so listing it would be noise. A record whose stored row cannot be found is a different problem again, and putting it in a list of oversized versions would be misleading. I state both in the comments on the new methods, so that nobody reads the list as a complete account of every absence.

The readers only append to the list and never clear it. That lets a caller use one list across several messages, since each version info carries its message key. It also means that if a read fails with an exception part of the way through, entries added before the failure remain in the list. I find that acceptable because the exception already tells the caller that the read is unusable, but the appending behaviour deserves a line in the comments.

The entry and exit traces of the archive reader stay exactly as they are, including the signature text. Existing calls now reach that code through the shorter form, and I would rather have their trace output unchanged than mention a parameter they did not pass. The summary at the top of the file does need an addition, since it describes the size filter and should also say that the omissions can be learned.

A test should pin down each reader with sizes below, equal to and above a positive limit, and check both the array and the list. It should also check that a limit of -1 leaves the list empty, that passing null gives the same array as the shorter call, and that a list which already holds an entry keeps it. For the archive reader, a case with an oversized version that is also the omitted one should confirm that it is not reported. That relies on the omission being decided ahead of the size test, which is probably so and easy to confirm.

@@ -3,7 +3,8 @@
  * walk the message logger's log entries for a key and load each logged message by its location. A
  * third walks message data records and loads each archived version from the database with one
  * query per record. All three optionally pass each message to a CorrelationIdSupport and skip
- * entries whose size exceeds a positive byte limit. The other static helpers build version info
+ * entries whose size exceeds a positive byte limit; a caller that hands in a list is told which
+ * versions were left out for their size. The other static helpers build version info
  * from a log entry or a data record and turn raw versions into MessageLogVersion objects.
  */
 package com.sap.engine.messaging.impl.api.logger;
@@ -48,6 +49,37 @@
   private final static Trace TRACE = new Trace(VERSION_ID);
 
   /**
+   * Describes a version that a reader left out because its size exceeds the byte limit.
+   */
+  public static class OversizedVersion
+  {
+    private final MessageVersionInfo messageVersionInfo;
+    private final long size;
+
+    private OversizedVersion(MessageVersionInfo messageVersionInfo, long size)
+    {
+      this.messageVersionInfo = messageVersionInfo;
+      this.size = size;
+    }
+
+    /**
+     * returns key, stage, version number and creation date of the version left out
+     */
+    public MessageVersionInfo getMessageVersionInfo()
+    {
+      return messageVersionInfo;
+    }
+
+    /**
+     * returns the size in bytes that was compared with the limit
+     */
+    public long getSize()
+    {
+      return size;
+    }
+  }
+
+  /**
    * Reads every logged version with no correlation-id check and no size limit.
    */
   public static RawLogVersion[] readLogVersions(MessageKey msgKey) throws MessagingException
@@ -71,6 +103,20 @@
    * @throws MessagingException
    */
   public static RawLogVersion[] readLogVersions(MessageKey msgKey, CorrelationIdSupport correlationIdSupport, int bytesLengthLimit) throws MessagingException
+  {
+    return readLogVersions(msgKey, correlationIdSupport, bytesLengthLimit, null);
+  }
+
+  /**
+   * returns entries from message log and reports the ones left out for their size.
+   *
+   * @param bytesLengthLimit - only messages with the size not greater than bytesLengthLimit are included in return array (does not apply if arg is <= 0)
+   * @param oversizedVersions - receives one element for each version left out because of bytesLengthLimit;
+   *                            elements are appended and the list is never cleared. May be null if the
+   *                            caller does not need them
+   * @throws MessagingException
+   */
+  public static RawLogVersion[] readLogVersions(MessageKey msgKey, CorrelationIdSupport correlationIdSupport, int bytesLengthLimit, List<OversizedVersion> oversizedVersions) throws MessagingException
   {
     List<RawLogVersion> rawLogVersionList = new ArrayList<RawLogVersion>();
 
@@ -99,6 +145,12 @@
       // limit of 0 or -1 keeps everything.
       if (bytesLengthLimit > 0 && tMsg.getTransportBody().getSize() > bytesLengthLimit)
       {
+        // The log entry is described the same way as in readRawVersions: location as stage, log
+        // number as version number.
+        if (oversizedVersions != null)
+        {
+          oversizedVersions.add(new OversizedVersion(getMessageVersionInfo(messageLogInfo), tMsg.getTransportBody().getSize()));
+        }
         continue;
       }
 
@@ -118,6 +170,22 @@
    */
   public static RawVersion[] readRawVersions(MessageKey msgKey, int omitLognum, CorrelationIdSupport correlationIdSupport, int bytesLengthLimit) throws MessagingException
   {
+    return readRawVersions(msgKey, omitLognum, correlationIdSupport, bytesLengthLimit, null);
+  }
+
+  /**
+   * returns logged versions and reports the ones left out for their size - omitLognum is omitted
+   * and never reported
+   *
+   * @param omitLognum - the log number of the version to skip
+   * @param bytesLengthLimit - messages larger than this are skipped (does not apply if arg is <= 0)
+   * @param oversizedVersions - receives one element for each version left out because of bytesLengthLimit;
+   *                            elements are appended and the list is never cleared. May be null if the
+   *                            caller does not need them
+   * @throws MessagingException
+   */
+  public static RawVersion[] readRawVersions(MessageKey msgKey, int omitLognum, CorrelationIdSupport correlationIdSupport, int bytesLengthLimit, List<OversizedVersion> oversizedVersions) throws MessagingException
+  {
     ArrayList<RawVersion> versionList = new ArrayList<RawVersion>();
     MessageLoggerAccess msgLogAccess = APIAccessFactory.getAPIAccess().getMessageLoggerAccess();
     List<MessageLogInfo> msgLogInfos = msgLogAccess.getMessageLogInfo(msgKey);
@@ -138,6 +206,10 @@
       TransportBody trpbody = ((TransportableMessage)message).getTransportBody();
       if (bytesLengthLimit > 0 && trpbody.getSize() > bytesLengthLimit)
       {
+        if (oversizedVersions != null)
+        {
+          oversizedVersions.add(new OversizedVersion(getMessageVersionInfo(messageLogInfo), trpbody.getSize()));
+        }
         continue;
       }
 
@@ -159,6 +231,23 @@
    * @throws MessagingException
    */
   public static RawArchiveVersion[] readRawArchiveVersions(MessageKey msgKey, int omitLognum, CorrelationIdSupport correlationIdSupport, int bytesLengthLimit) throws MessagingException
+  {
+    return readRawArchiveVersions(msgKey, omitLognum, correlationIdSupport, bytesLengthLimit, null);
+  }
+
+  /**
+   * returns archived versions and reports the ones left out for their size - omitLognum is omitted
+   * and never reported. A record without a stored row is missing from the returned array as well,
+   * but it is not reported either because its size is not the reason.
+   *
+   * @param omitLognum - the version number to skip
+   * @param bytesLengthLimit - messages larger than this are skipped (does not apply if arg is <= 0)
+   * @param oversizedVersions - receives one element for each version left out because of bytesLengthLimit;
+   *                            elements are appended and the list is never cleared. May be null if the
+   *                            caller does not need them
+   * @throws MessagingException
+   */
+  public static RawArchiveVersion[] readRawArchiveVersions(MessageKey msgKey, int omitLognum, CorrelationIdSupport correlationIdSupport, int bytesLengthLimit, List<OversizedVersion> oversizedVersions) throws MessagingException
   {
     final String SIGNATURE = "readRawArchiveVersions(MessageKey, int, CorrelationIdSupport, bytesLengthLimit)";
 
@@ -186,6 +275,11 @@
       // The size comes from the record itself, which saves a database read for versions that are
       // too large.
       if (bytesLengthLimit > 0 && msgData.getMessageSize() > bytesLengthLimit) {
+                // The reported size is the one from the record, so reporting needs no database
+                // read either.
+                if (oversizedVersions != null) {
+                  oversizedVersions.add(new OversizedVersion(getMessageVersionInfo(msgData), msgData.getMessageSize()));
+                }
                 continue;
       }
 
